When an API reply arrives but cannot be parsed, ApiResponseTask logs the error and stops. The subclass hears nothing, neither a result nor a failure, so whatever waits on the task can wait forever. Such a reply should reach the subclass as a failure, carrying the status code it arrived with. Subclasses should also be able to treat it differently from an ordinary request failure and see why parsing failed. Existing subclasses must keep compiling. Canceled tasks stay silent, and replies that merely lack "params" or "result" keep the outcome they have today.

The present code has a hole in its reporting. parseResponse wraps all its work in a try, and when a JSONException reaches the outer catch it logs "Unable to parse API response" and falls through to return null. processResponse sees the null and returns. The comment there even admits that the subclass is never told anything. A task that is not canceled can therefore receive a reply and end without calling onResult or onFailure.

That matters because the subclass has only those calls to learn that the request is over. If it holds a listener, a progress state or a pending reward until one of them comes, nothing releases it on this path. The log line helps someone reading the device log, but no code can act on it. I treat this as a missing outcome rather than a missing log message.

The cause is that null stands in for an exception. parseResponse knows exactly what went wrong, but turns that knowledge into a value that says only that there is no result. By the time processResponse looks at it, the exception is gone, and so is any chance to pass it on. The status code is absent too, because onResponse receives it and calls processResponse with the JSON object alone.

So I let parseResponse declare JSONException and drop its outer try. processResponse becomes the one place that decides between the two outcomes: it catches the exception, logs it with the same message, reports the reply as invalid and returns. Otherwise it goes on to onResult. With the null convention gone, the signature itself says that parsing can fail, and the caller has to deal with it.

For the report I add a protected method, onInvalidResponse, which takes the status code and the JSONException. Its default body calls onFailure with that status code. I make it concrete rather than abstract on purpose, since an abstract method would break every existing subclass. Those that do nothing new get an onFailure call where they used to get silence, and one that cares about the difference can override the method and inspect the cause.

The simpler route is to call onFailure directly from the catch. It closes the hole, but a subclass then cannot tell a reply it could not read from a request that never succeeded, and the exception is still lost. The opposite route is to hand onResult a made-up outcome, much as a missing "result" already becomes "network_timeout". I reject that because it presents a broken reply as something the server answered, and a subclass could not tell it from the existing case.

The status code needs some thought. A reply that reaches onResponse may well carry 200, so the default can end up calling onFailure(200), which looks odd at first. I still prefer the real code to an invented one: any special number I chose might already mean something elsewhere, and the real one is the only fact I have. The documentation of the new method says that the code may indicate success. Whether some subclass branches on the code inside onFailure still has to be checked; if one does, overriding the new method is the way out.

Take a reply with status 200 on which NetworkUtils.getResponseBody throws a JSONException. Under the present lines the error is logged, parseResponse returns null, processResponse returns, and the subclass receives no call. Under the new lines the exception leaves parseResponse, processResponse logs the same message and calls onInvalidResponse(200, e), and the default turns that into onFailure(200). onResult is not called either way.

Now take a body that parses but holds only a "result" of "accepted". Reading "params" throws inside its own small try, the map becomes empty, and the outcome is TaskResult.create("accepted", emptyMap). An entirely empty body gives "network_timeout" with an empty map, provided the shared steps accept it. Both hold before and after, because I keep the two inner blocks and their Throwable catches as they are, only one level further out. Their exceptions never leave those blocks, so a missing field cannot be mistaken for an invalid reply.

The order of the shared steps also stays: getResponseBody, processResponseBody, processResponse, postProcessResponse, then the fields. If a later step throws, the earlier ones have already had their effect, exactly as now. I do not try to undo or reorder anything, since those steps probably update state shared across the SDK and that is a separate question.

The catch in processResponse must surround the parse and nothing else. If onResult sat inside the try, an exception escaping from a subclass while it handles a good result could be taken for a parse failure, and that task would then get two outcomes. Assigning the final local inside the try and returning from the catch keeps onResult outside, and the compiler accepts it because the only path past the try has assigned the variable. I also leave unchecked exceptions from the parse alone: they propagate today, and only JSONException says that the reply itself is malformed.

Cancellation needs no new logic. The callback asks isCanceled before it hands the reply to processResponse, so a task that is already canceled never reaches the parse and never gets the new call. A task canceled while the parse is running can still be notified, which is just as true of onResult today, and I keep the two outcomes alike in that respect. I state the rule in the documentation of isCanceled, because it now covers one more kind of call.

One subtle point is the null check that disappears. Today it would also swallow a null from TaskResult.create. A factory of that name, fed a non-null string and a map, probably never returns null, so I see the check as serving the parse failure alone. The comments that describe the null return and the outer catch become false, so they have to change along with the code, and the header, the class documentation and that of onResult should state the new contract.

A test should use a small subclass that records its calls. A reply that makes a shared step throw a JSONException, delivered with 200, must give exactly one onFailure(200) and no onResult. With onInvalidResponse overridden, the same reply must pass on 200 and the exception, and onFailure must stay untouched. A canceled task must record nothing for it. Two more cases, one without "params" and one without "result", should pin the empty map and "network_timeout" so that the tolerant part of the parse does not drift.

@@ -3,7 +3,8 @@
  * onResult. run registers a callback whose two paths both check isCanceled first, so a canceled
  * task reports neither a result nor a failure. A reply goes through processResponse and then
  * parseResponse, which runs the shared NetworkUtils steps on it before reading the body's "params"
- * and "result" fields.
+ * and "result" fields. A reply that fails to parse goes to onInvalidResponse instead of onResult,
+ * and unless a subclass overrides that method it is reported through onFailure.
  */
 package com.applovin.impl.sdk.task;
 
@@ -23,6 +24,9 @@
 
 /**
  * A {@link NetworkTask} that parses the JSON API response into a {@link TaskResult}.
+ * <p>
+ * Unless the task is canceled, a response that parses is passed to {@link #onResult(TaskResult)},
+ * and one that is not valid is passed to {@link #onInvalidResponse(int, JSONException)}.
  */
 public abstract class ApiResponseTask
     extends NetworkTask
@@ -41,26 +45,46 @@
     }
 
     /**
-     * Called with the result parsed from the API response.
+     * Called with the result parsed from the API response. Not called for a response that could not
+     * be parsed, see {@link #onInvalidResponse(int, JSONException)}.
      *
      * @param result Outcome of the task.
      */
     protected abstract void onResult(final TaskResult result);
 
     /**
-     * Determines whether the response of this task should be ignored.
+     * Determines whether the response of this task should be ignored. This is checked before the
+     * response is parsed, so a canceled task is not told about an invalid response either.
      *
      * @return <code>true</code> if the response should not be processed.
      */
     protected abstract boolean isCanceled();
 
-    private void processResponse(final JSONObject jsonObject)
+    /**
+     * Called when a response arrived but could not be parsed, so that there is no result to report.
+     * The default implementation reports it through <code>onFailure</code>, like a failed request.
+     *
+     * @param statusCode Status code the response arrived with. It may well indicate success.
+     * @param cause      The reason why the response could not be parsed.
+     */
+    protected void onInvalidResponse(final int statusCode, final JSONException cause)
     {
-        final TaskResult result = parseResponse(jsonObject);
-        // A null result means the parse threw a JSONException that has already been logged, and in
-        // that case the subclass is never told anything.
-        if (result == null)
+        onFailure(statusCode);
+    }
+
+    private void processResponse(final JSONObject jsonObject, final int statusCode)
+    {
+        final TaskResult result;
+        try
         {
+            // Only the parse belongs in this try. onResult stays outside, so that nothing a
+            // subclass does with a good result can be taken for an invalid response.
+            result = parseResponse(jsonObject);
+        }
+        catch (JSONException e)
+        {
+            logError("Unable to parse API response", e);
+            onInvalidResponse(statusCode, e);
             return;
         }
 
@@ -71,50 +95,42 @@
      * Parses the response.
      *
      * @param jsonObject The JSON response.
-     * @return Parsed result, or {@code null} if parse failed.
+     * @return Parsed result.
+     * @throws JSONException If the response is not valid. A missing field is not a reason for it.
      */
-    private TaskResult parseResponse(final JSONObject jsonObject)
+    private TaskResult parseResponse(final JSONObject jsonObject) throws JSONException
     {
+        final JSONObject responseObject = NetworkUtils.getResponseBody(jsonObject);
+        NetworkUtils.processResponseBody(responseObject, sdk);
+        NetworkUtils.processResponse(jsonObject, sdk);
+        // These steps run before the fields are read, and a JSONException from any of them leaves
+        // this method, which makes processResponse report the response as invalid.
+        NetworkUtils.postProcessResponse(jsonObject, sdk);
+
+        Map<String, String> updateParams;
         try
         {
-            final JSONObject responseObject = NetworkUtils.getResponseBody(jsonObject);
-            NetworkUtils.processResponseBody(responseObject, sdk);
-            NetworkUtils.processResponse(jsonObject, sdk);
-            // These steps run before the fields are read, and a JSONException from any of them
-            // skips straight to the outer catch and makes the method return null.
-            NetworkUtils.postProcessResponse(jsonObject, sdk);
-
-            Map<String, String> updateParams;
-            try
-            {
-                // A missing, null or non-object "params" field throws inside this inner try, so
-                // the result gets an empty map instead of failing the whole parse.
-                updateParams = JsonUtils.toStringMap((JSONObject) responseObject.get("params"));
-            }
-            catch (Throwable ignored)
-            {
-                updateParams = Collections.emptyMap();
-            }
-            String responseResult;
-            try
-            {
-                responseResult = responseObject.getString("result");
-            }
-            catch (Throwable ignored)
-            {
-                // A missing "result" field does not fail the parse; the outcome is reported as
-                // "network_timeout" with whatever params were found.
-                responseResult = "network_timeout";
-            }
-
-            return TaskResult.create(responseResult, updateParams);
+            // A missing, null or non-object "params" field throws inside this try, so the result
+            // gets an empty map instead of failing the whole parse.
+            updateParams = JsonUtils.toStringMap((JSONObject) responseObject.get("params"));
         }
-        catch (JSONException e)
+        catch (Throwable ignored)
         {
-            logError("Unable to parse API response", e);
+            updateParams = Collections.emptyMap();
+        }
+        String responseResult;
+        try
+        {
+            responseResult = responseObject.getString("result");
+        }
+        catch (Throwable ignored)
+        {
+            // A missing "result" field does not fail the parse; the outcome is reported as
+            // "network_timeout" with whatever params were found.
+            responseResult = "network_timeout";
         }
 
-        return null;
+        return TaskResult.create(responseResult, updateParams);
     }
 
     @Override
@@ -150,7 +166,8 @@
                     return;
                 }
 
-                processResponse(response);
+                // The status code goes along so that an invalid response can be reported with it.
+                processResponse(response, statusCode);
                 AppMethodBeat.o(68072);
             }
         });
